When a teacher taps a later day in the date strip and the schedule then reloads in full, the screen jumps back to the first date and fetches that day's courses. The teacher has to find and tap the day again every time. A full reload should stay on the day the teacher tapped, with its courses fetched and its cell in view, as long as the new dates still include it. Otherwise, or if no day was tapped, the first date is used as today. The tapped day should also survive the system recreating the screen.

The jump comes from `showDates`. When `onlyTab` is false it sets `selectedDateIndex` to 0 unconditionally, marks that item, hands the list to `dateAdapter` and loads the courses for the first item's month-day. Nothing in that branch asks which day was highlighted a moment earlier, so every full load amounts to a silent tap on the first date.

The tap handler does know the day. It moves the selected flag, stores the position in `selectedDateIndex` and passes `getMonthDay()` of the tapped item to `loadCoursesByDate`. But the position is all it keeps, and the next full load overwrites that. The month-day string, which identifies the day, is used once and forgotten.

Take dates that read, say, 03-10, 03-11, 03-12 and 03-13, with the teacher tapping 03-12. The index becomes 2 and the courses for 03-12 are requested. On a full reload with the same four dates, the present lines put the index back to 0 and request 03-10. What I want is index 2 again and a request for 03-12.

The cheapest fix would be to stop resetting the index, as the tab-only branch already does. That is wrong for a full load, because the list may start on a different day. If the reload brings 03-11 to 03-14, a kept index of 2 lands on 03-13, a day nobody chose. A shorter list could even put the index out of range. Matching on the month-day gives index 1 here, which is 03-12, so I remember the string and derive the position from it.

I record only a real tap, in a `pickedDate` field that starts as null, and not the first date chosen by default. A teacher who never touches the strip then gets exactly what happens today: the first date of whatever list arrives. If I also remembered the default, a reload whose list still held yesterday further along would pin the screen to yesterday without anyone having asked for it.

When the tapped day is no longer offered, the lookup falls back to 0 and clears `pickedDate`. With 03-12 remembered and a list of 03-13 to 03-16, the index is 0 and the courses for 03-13 are fetched. Clearing matters because a stale pick could otherwise come back to life if some later list happened to contain that day. An empty list still fails on the `get` call in the full branch, as it does now, and I leave that alone.

The selected flags need care. `showDates` only ever sets one flag to true and trusts the others to be false. I can't rule out that items arrive with a flag already set, for example if the first date is marked by default or items are reused between loads; that still has to be checked. Landing on index 2 would then highlight two cells. So a small helper clears every flag and then sets the one at `selectedDateIndex`. Both branches use it, since a tab-only refresh will now meet a non-zero index far more often. It still reads the item at that index directly, so the requirement that the new list holds it is unchanged.

In the tab-only branch I keep the index and do not repeat the lookup. It fetches no courses, so moving the highlight there could leave it disagreeing with the rows below. It probably follows the `refreshSchedule` call made by the full branch, in which case both lists cover the same days and the index resolved a moment earlier is the right one.

A kept day is of little use if its cell is off screen, which is likely when the strip has been rebuilt and starts at its left edge. The strip's layout manager is currently created inline and not held anywhere, so I keep it in a field and call `scrollToPosition` after the new data is set. That scrolls only as far as needed to make the cell visible, so a strip already showing the day stays put. It also helps the fallback, where the highlight returns to the first date while the strip may be scrolled well to the right.

For recreation by the system I save the month-day in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance: if only the view is rebuilt, the field is still current and an older bundle should not overwrite it. It also runs before `onViewCreated`, where the presenter is made, so the value is in place before any dates can arrive. A restored day gets no special treatment and falls back like any other if it has gone.

Callers keep compiling as they are. `DataFactory` creates the fragment with no arguments and `MainActivity` calls `onLazyLoad()`, and neither signature changes. What they will notice is that a reload started from there, if it leads to a full date load, now stays on the tapped day. Someone who used a reload as a shortcut to the first date has to tap that date instead, which is the point of the change. The comment on `selectedDateIndex` and the one inside `showDates` both describe the reset to 0, so they have to be reworded.

Tests should pin the four outcomes of a full load: no tap gives index 0, a tapped day in an unchanged list keeps its index, a shifted list moves the index to the same day, and a missing day gives index 0 with the pick forgotten. Each should check the month-day passed to `fetchSchedule` and that exactly one item is selected, including when the incoming list has its first item already marked. A tab-only refresh after a tap should keep the same position, and a save and restore followed by a full load should come back to the tapped day.

@@ -84,11 +84,21 @@
     private IndexCourseTabAdapter dateAdapter;
 
     /**
-     * Index into dateAdapter's data of the highlighted date. showDates resets it to 0 on a full
-     * date load and keeps it when only the tab list is refreshed, so it must still be a valid
-     * index into the new list.
+     * Index into dateAdapter's data of the highlighted date. On a full date load showDates moves
+     * it to pickedDate's position, or to 0 when that date is not offered. It is kept when only
+     * the tab list is refreshed, so it must still be a valid index into the new list.
      */
     private int selectedDateIndex = 0;
+    private static final String STATE_PICKED_DATE = "picked_date";
+    /**
+     * Month-day of the date the teacher last tapped, or null while the first date is shown by
+     * default. A date rather than an index, because a reloaded list may start on another day.
+     */
+    private String pickedDate;
+    /**
+     * Kept as a field so showDates can bring the selected date into view.
+     */
+    private IndexLinLayoutManager datesLayoutManager;
     /**
      * Absolute app bar offset in pixels, where 0 means fully expanded; the banner page listener
      * reads it to decide whether refresh may be turned back on.
@@ -225,7 +235,8 @@
         dateTitle.setText(DateUtil.getInstance().getCurrentYearMonth());
 
         RecyclerView datesView = findViewById(R.id.recycler_date);
-        datesView.setLayoutManager(new IndexLinLayoutManager(getContext(), IndexLinLayoutManager.HORIZONTAL, false));
+        datesLayoutManager = new IndexLinLayoutManager(getContext(), IndexLinLayoutManager.HORIZONTAL, false);
+        datesView.setLayoutManager(datesLayoutManager);
         dateAdapter = new IndexCourseTabAdapter(getContext(), null);
         dateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -240,7 +251,9 @@
                     dateAdapter.getData().get(position).setSelected(true);
                     selectedDateIndex = position;
                     dateAdapter.notifyDataSetChanged();
-                    loadCoursesByDate(dateAdapter.getData().get(position).getMonthDay());
+                    // Remembered so that a full reload can come back to this day.
+                    pickedDate = dateAdapter.getData().get(position).getMonthDay();
+                    loadCoursesByDate(pickedDate);
                 }
             }
         });
@@ -309,6 +322,15 @@
         });
         AppBarLayout appBarLayout = findViewById(R.id.app_bar_layout);
         appBarLayout.addOnOffsetChangedListener(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance; when only the view is rebuilt, the field is still current.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
     }
 
     @Override
@@ -490,20 +512,47 @@
     @Override
     public void showDates(List<DateSchooItem> dates, boolean onlyTab) {
         if (dateAdapter != null && presenter != null) {
-            // On a full load, the first date is selected and its courses are fetched after
-            // refreshSchedule is called. In the tab-only branch, the old index is applied to the
-            // new list, which must then have at least that many items.
+            // On a full load, the tapped date is selected again if it is still offered, otherwise
+            // the first one, and its courses are fetched after refreshSchedule is called. In the
+            // tab-only branch, the old index is applied to the new list, which must contain it.
             if (!onlyTab) {
-                selectedDateIndex = 0;
-                dates.get(selectedDateIndex).setSelected(true);
+                selectedDateIndex = resolveDateIndex(dates);
+                markSelectedDate(dates);
                 dateAdapter.setNewData(dates);
+                datesLayoutManager.scrollToPosition(selectedDateIndex);
                 presenter.refreshSchedule();
                 loadCoursesByDate(dates.get(selectedDateIndex).getMonthDay());
             } else {
-                dates.get(selectedDateIndex).setSelected(true);
+                markSelectedDate(dates);
                 dateAdapter.setNewData(dates);
             }
         }
+    }
+
+    /**
+     * Returns the position of pickedDate in the list. When the list no longer has it, the pick is
+     * forgotten and 0 is returned.
+     */
+    private int resolveDateIndex(List<DateSchooItem> dates) {
+        if (pickedDate != null) {
+            for (int i = 0; i < dates.size(); i++) {
+                if (pickedDate.equals(dates.get(i).getMonthDay())) {
+                    return i;
+                }
+            }
+            pickedDate = null;
+        }
+        return 0;
+    }
+
+    /**
+     * Leaves the item at selectedDateIndex as the only selected one, whatever flags came in.
+     */
+    private void markSelectedDate(List<DateSchooItem> dates) {
+        for (DateSchooItem date : dates) {
+            date.setSelected(false);
+        }
+        dates.get(selectedDateIndex).setSelected(true);
     }
 
     @Override
@@ -546,6 +595,12 @@
                 emptyView.showErrorMessage(msg);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
     }
 
     @Override
